The tile outline overlay draws every tile in the same blue, and neighbouring outlines run along exactly the same edge. Someone checking tile placement cannot see which tile is the reference under the camera, or where one outline ends and the next begins. Let callers optionally give the reference tile its own colour, and optionally pull all outlines in from the tile edges by a chosen distance. Reject negative or NaN distances, and limit large ones so an outline never collapses. With neither option used, the overlay must draw exactly as it does today.

The layer draws one line loop per tile in the tilt-adjusted list. The header comment says the loops are blue and laid out in pixels relative to the tile under the camera, which is the reference tile. Inside the loop each tile's corners are computed from its offset to tileKey, written into vertices, uploaded and drawn. Nothing in that loop sets a colour, so whatever is set beforehand applies to every tile, and the reference tile looks like any other even though all the positions are measured from it.

The second gap is in the corner arithmetic. A tile's right side is tileSize plus its left side, and the next tile's left side is one more tileSize multiple, so the two are the same number. With a tileSize of 256, the reference tile spans 0 to 256 and its right-hand neighbour spans 256 to 512. Both loops put a line at 256, so the picture is a plain grid. If one tile is missing from the list but its neighbours are present, its outline still looks complete, which is awkward for an overlay whose whole use is to show which tiles are there.

I want two independent options, both off by default. One is a colour for the reference tile, where null means it is treated like the rest. The other is an inset that moves each side towards the middle of its tile. They belong together because a separate colour is hard to read while four neighbours draw over the same edges, and the inset is what gives each outline its own lines. Either is still useful alone, so I don't tie one to the other.

For the colour, the obvious route is to choose it per tile inside the existing loop and leave the order alone. The trouble is that neighbours drawn later would then compete for the shared edges, and the highlighted tile could end up partly blue depending on where it sits in the list. I prefer to hold the reference tile back and draw it once after the others. That also means the colour changes at most once in a frame instead of being set for every tile.

Drawing last does not settle it entirely. The depth test is enabled, and whether a later line at equal depth wins depends on the depth function, which still has to be checked. Switching the depth test off for the highlighted tile would force the matter, but that outline would then ignore depth while its neighbours respect it, which I don't want. With a non-zero inset the lines sit in different places, so the question mostly goes away. The setter's comment says that the inset stops neighbours from sharing edges.

Finding the reference tile is a comparison of x and y against tileKey, the same two fields the offsets already use. When both match, the offset is zero and the tile is the one the layout is anchored to. If the list doesn't contain that tile, nothing is held back and nothing is highlighted. That seems right, since the overlay should show tiles that are in the list and not invent one.

Holding one tile back means the corner, upload and draw steps are needed in two places, so they move into a private drawOutline method that takes the key, the reference, the tile size and the inset. The vertex order stays left-top, left-bottom, right-bottom, right-top, and each tile still gets its own upload, because the single mesh holds only one outline.

Take a tile two columns right of the reference, in the same row, with a tileSize of 256. Today it gets left 512, top 0, right 768 and bottom 256. With an inset of 0 the new arithmetic gives the same four values. With an inset of 4 it gives left 516, top 4, right 764 and bottom 252. For the reference tile and its right-hand neighbour, the shared line at 256 becomes two lines at 252 and 260, leaving 8 units between them.

An inset needs bounds at both ends. A negative one would push outlines into neighbouring tiles, and NaN would spoil every corner, so the setter rejects both with an IllegalArgumentException; writing the check as not at least zero catches NaN as well. The upper bound depends on the tile size, which is only known when drawing, so it is applied there: at most a quarter of the tile per side. An inset of 100 on a 256 tile becomes 64, and the reference outline runs from 64 to 192. Without a limit, anything above 128 would swap the sides over.

The unit needs stating too. The corners are in the space that the model matrix scales by the fractional zoom, so an inset grows with the tile as the map zooms within a level. Dividing by the zoom would keep the gap steadier on the ground plane, but the outline would then slide against the tile content during a zoom. Measuring in tile pixels keeps it fixed to the tile, and I say so in the parameter description.

The setters will probably be called from a different thread than the one that draws, so both fields are volatile, and drawContent copies each into a local before using it. That way a colour cleared in the middle of a frame can't turn into a null passed to setColor. Setting an option does not ask for a redraw; it takes effect at the next draw, and the comments promise no more than that. MapRenderer builds this layer with the one-argument constructor, which keeps its signature and still starts the layer disabled.

A test should pin the defaults first: the same corners in the same list order, with no extra colour change. Then, with a reference colour set and the reference tile in the middle of the list, it should check that this tile is drawn once, last, and in the given colour, and that a list without it draws everything in the normal colour. For the inset, the 512 to 768 tile with 0 and 4, the cap at 64 for a request of 100, and the rejection of -1 and NaN cover the arithmetic and both bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws blue line loops around each tilt-adjusted tile as an overlay that starts disabled.
+ * Draws line loops around each tilt-adjusted tile as an overlay that starts disabled. Loops are
+ * blue and follow the tile edges, unless a reference tile colour or an inset is set.
  * Outlines are laid out in pixels relative to the tile under the camera. A model matrix places
  * that reference tile's corner on the ground, turns it by the camera direction and scales it by
  * the fractional zoom. The mesh and render state are made lazily on the first draw and dropped in
@@ -38,10 +39,18 @@
 import render.gl.VertexData;
 
 public final class TileOutlineLayer extends BaseLayer {
+    /**
+     * Largest inset per side as a share of the tile size, so that an outline never collapses.
+     */
+    private static final float MAX_INSET_RATIO = 0.25f;
+
+    // Options may be set from another thread than the one that draws.
+    private volatile ColorRgba referenceTileColor;
+    private volatile float outlineInset;
     public RenderState renderState;
     public Mesh mesh;
     /**
-     * Four 2D points, overwritten with each tile's corners before that tile is drawn.
+     * Four 2D points, overwritten with each tile's outline corners before that tile is drawn.
      */
     public final FloatBuffer vertices = CommonUtils.toFloatBuffer(new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
 
@@ -70,6 +79,9 @@
         NTNvProjectionCamera camera = mr.camera;
         List<TileKey> tiles = mr.projectionHelper.tiltAdjustedTiles;
         int tileSize = camera.getTileSize();
+        // Options are read once, so one frame never mixes two settings.
+        ColorRgba highlight = this.referenceTileColor;
+        float inset = Math.min(this.outlineInset, tileSize * MAX_INSET_RATIO);
         camera.setProjectionPerspective();
         MapRenderer mr2 = (MapRenderer) env;
         NTGeoLocation loc = camera.getLocation();
@@ -101,29 +113,65 @@
         this.renderState.setDepthTestEnable(true);
         this.renderState.setMesh(this.mesh);
         GLES20.glLineWidth(3.0f);
+        TileKey highlighted = null;
         for (TileKey key : tiles) {
-            // Offsets are in tile units times tileSize: a tile two columns right of the reference
-            // with tileSize 256 gets left 512 and right 768.
-            float left = (float) ((key.x - tileKey.x) * tileSize);
-            float top = (float) ((key.y - tileKey.y) * tileSize);
-            float right = ((float) tileSize) + left;
-            float bottom = ((float) tileSize) + top;
-            this.vertices.put(0, left);
-            this.vertices.put(1, top);
-            this.vertices.put(2, left);
-            this.vertices.put(3, bottom);
-            this.vertices.put(4, right);
-            this.vertices.put(5, bottom);
-            this.vertices.put(6, right);
-            this.vertices.put(7, top);
-            // Each tile needs its own upload and draw, since the one mesh holds a single outline.
-            this.mesh.getVertexBuffer().updatePositions(gl, new VertexData.PositionAttribute(this.vertices, 2, 8));
-            this.renderState.draw(gl);
+            if (highlight != null && key.x == tileKey.x && key.y == tileKey.y) {
+                // Held back, so that it is drawn after the neighbours around it.
+                highlighted = key;
+                continue;
+            }
+            drawOutline(gl, key, tileKey, tileSize, inset);
         }
+        if (highlighted != null) {
+            this.renderState.setColor(highlight);
+            drawOutline(gl, highlighted, tileKey, tileSize, inset);
+        }
+    }
+
+    private void drawOutline(GraphicContext gl, TileKey key, TileKey reference, int tileSize, float inset) {
+        // Offsets are in tile units times tileSize: a tile two columns right of the reference
+        // with tileSize 256 gets left 512 and right 768, or 516 and 764 with an inset of 4.
+        float left = (float) ((key.x - reference.x) * tileSize) + inset;
+        float top = (float) ((key.y - reference.y) * tileSize) + inset;
+        float right = (float) ((key.x - reference.x) * tileSize) + tileSize - inset;
+        float bottom = (float) ((key.y - reference.y) * tileSize) + tileSize - inset;
+        this.vertices.put(0, left);
+        this.vertices.put(1, top);
+        this.vertices.put(2, left);
+        this.vertices.put(3, bottom);
+        this.vertices.put(4, right);
+        this.vertices.put(5, bottom);
+        this.vertices.put(6, right);
+        this.vertices.put(7, top);
+        // Each tile needs its own upload and draw, since the one mesh holds a single outline.
+        this.mesh.getVertexBuffer().updatePositions(gl, new VertexData.PositionAttribute(this.vertices, 2, 8));
+        this.renderState.draw(gl);
     }
 
     public TileOutlineLayer(MapContext env) {
         super(env);
         setEnabled(false);
     }
+
+    /**
+     * Outlines the reference tile under the camera in its own colour from the next draw on.
+     *
+     * @param color the colour for that tile, or null to draw it like all others
+     */
+    public final void setReferenceTileColor(ColorRgba color) {
+        this.referenceTileColor = color;
+    }
+
+    /**
+     * Pulls every outline in from its tile's edges from the next draw on, so that neighbours
+     * stop sharing edges. At most a quarter of the tile size is used per side.
+     *
+     * @param inset distance per side in tile pixels, before scaling by the fractional zoom
+     */
+    public final void setOutlineInset(float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        this.outlineInset = inset;
+    }
 }
